The profile-name screen hands the new name back to the calling screen as a success as soon as the request is sent, not when the server accepts it. If the user leaves while the request is still running, the caller shows a name that may never have been saved. If the failure is reported before the send call returns, the success result overwrites it. A failure that is followed by the loading-finished callback also closes the screen, so the user cannot retry. The caller should get the name only after it has really been saved. After a failure, the screen should stay open.

Today the commit handler trims the input, locks the button and sends "opname" through presenter.replenishInfo. Right after that call it builds an Intent carrying the "name" extra and calls setResult(RESULT_OK, intent). The comment there claims the caller only ever gets a saved name, because showLoadFailure resets the result to RESULT_CANCELED. That claim rests on a timing assumption the code does not enforce. Between the send and the presenter's answer, the activity already holds a success result.

The first hole is leaving mid-request. Say the user enters "  Ops Desk  ", which trims to "Ops Desk", commits, and presses back before the presenter answers. The activity finishes with RESULT_OK and the extra "name" = "Ops Desk". ModifyProfileActivity opens this screen through start and reads that extra, so it will probably show "Ops Desk" even if the server later rejects it.

The second hole is ordering. setResult(RESULT_OK, ...) runs after replenishInfo returns. If the presenter reports a failure before returning, for example from a check that runs before any network call, the order is wrong. showLoadFailure sets RESULT_CANCELED, restores the button and shows the toast. Then the handler continues and overwrites the result with RESULT_OK. The screen stays open with the button unlocked, but the pending result is now a success. Backing out hands the unsaved name to the caller.

The third issue is in hideLoading. Its comment says it finishes the screen whenever it is called, with whatever result was last set. If the presenter calls it after showLoadFailure as the end of loading, the screen closes straight after unlocking the button. That makes the unlock pointless and takes away the retry the failure path plainly intends. The class header describes the split as hideLoading closing the screen and showLoadFailure unlocking the button, so hideLoading is the success signal and showLoadFailure the failure signal.

So the fix is to stop treating "sent" as "saved". I keep the trimmed name in a private field for the request in flight and set no result in the click handler. showLoadFailure clears that field. hideLoading only acts while the field is non-null. Then it builds the same Intent with the same "name" extra, clears the field, calls setResult(RESULT_OK, intent) and finishes. When the field is null, meaning nothing is pending or the last request failed, hideLoading returns and leaves the screen open. The extra key, the Intent and RESULT_OK are unchanged, so the caller's onActivityResult reads exactly what it reads today, just only when it is true.

The field must be assigned before replenishInfo is called, not after. If the presenter answers before returning, hideLoading or showLoadFailure has to see the current name already. With the assignment first, a quick success still produces RESULT_OK with the name, and a quick failure clears the field before anything could mark success.

I considered keeping the early setResult and adding an onBackPressed override that resets the result. That patches only one of the three paths and still leaves the overwrite after a quick failure. It also keeps two places fighting over the result. Moving the success result into the success callback is the one change that removes the race in every path. I also keep setResult(RESULT_CANCELED) in showLoadFailure. It is now redundant, since nothing sets RESULT_OK before success, but it states the outcome plainly and costs nothing.

Edge cases. A double tap cannot start a second request, because the button is disabled until a failure unlocks it. After a failure the user can edit and commit again. The field then takes the new name, and a later success reports that name, not the rejected one. If the user backs out while a request is pending, the activity finishes with the default RESULT_CANCELED and no extra. The caller keeps its old name even if the server later accepts the change. That is the honest outcome, because this screen never learned of the success. A stray hideLoading call with nothing pending no longer closes the screen.

Concrete values again. Before the change, committing "Ops Desk" and pressing back mid-request gives RESULT_OK and "name" = "Ops Desk". After it, the same steps give RESULT_CANCELED with no extra. Before the change, a failure reported before replenishInfo returns, followed by back, gives RESULT_OK and "name" = "Ops Desk". After it, the result is RESULT_CANCELED and the button is again enabled with its original label. A normal success, with hideLoading called alone after a short while, gives RESULT_OK and "name" = "Ops Desk" in both versions. The comments in the click handler, in hideLoading and in the class header now describe the old behaviour, so I rewrite them. The start comment about RESULT_OK or RESULT_CANCELED stays accurate.

A test should pin down four things. A failure delivered from inside replenishInfo leaves the activity not finishing and with a cancelled result. A back press before any callback yields RESULT_CANCELED with no "name" extra. hideLoading after showLoadFailure keeps the screen open. hideLoading after a clean request finishes with RESULT_OK and the trimmed name as the extra.

@@ -2,9 +2,10 @@
  * Edits the user's display name. onCreate binds the views, sets the title and pre-fills the field
  * from the stored user. The commit button trims the input, locks itself and sends the name as
  * "opname" through ReplenishInfoPresenter. The presenter answers through the DeliveryLoadView
- * callbacks: hideLoading closes the screen, while showLoadFailure unlocks the button and restores
- * its label. Callers open the screen with start and read the "name" extra from the activity
- * result.
+ * callbacks: hideLoading reports the saved name back and closes the screen, while showLoadFailure
+ * drops the pending name, unlocks the button and restores its label. Callers open the screen with
+ * start and read the "name" extra from the activity result, which is only present once the server
+ * has accepted the name.
  */
 package com.talrator.ebox.phone.view.impl;
 
@@ -32,6 +33,12 @@
     ClearEditText etName;
     @Bind(R.id.btn_commit)
     Button btnCommit;
+
+    /**
+     * The name sent with the request that is still in flight, or null when no request is pending
+     * or the last one failed. Only hideLoading turns it into an activity result.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +85,32 @@
         btnCommit.setTag(btnCommit.getText());
         btnCommit.setText("正在提交...");
 
+        // The name is remembered before the request goes out, since the presenter may answer
+        // before replenishInfo returns. No result is set here: leaving the screen while the request
+        // is pending, or after it failed, gives the caller RESULT_CANCELED without a name.
+        pendingName = name;
         RequestParams params = new RequestParams();
         params.put("opname", name);
         presenter.replenishInfo(this, params);
-
-        // The result is set as soon as the request is sent; a failed request resets it to
-        // cancelled, so the caller only gets a name that was saved.
-        Intent intent = new Intent(activity, ModifyProfileNameActivity.class);
-        intent.putExtra("name", name);
-        setResult(RESULT_OK, intent);  // 设置页面间传值
     }
 
     @Override
     public void hideLoading() {
-        // Finishes the screen whenever the presenter calls this, and the caller receives whatever
-        // result onClick or showLoadFailure last set.
+        // Only a request that has not been reported as failed counts as saved; a call after
+        // showLoadFailure, or with nothing pending, leaves the screen open so the user can retry.
+        if (pendingName == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ModifyProfileNameActivity.class);
+        intent.putExtra("name", pendingName);
+        pendingName = null;
+        setResult(RESULT_OK, intent);  // 设置页面间传值
         finish();
     }
 
     @Override
     public void showLoadFailure(int errorCode, String errorMessage) {
+        pendingName = null;
         setResult(RESULT_CANCELED);
         btnCommit.setEnabled(true);
         btnCommit.setText((CharSequence) btnCommit.getTag());
